PATCH on /appmodules/{id} is meant to change only the fields a caller sends. Today every field the body leaves out is copied as null onto the stored module. Partial updates should leave omitted fields at their stored values.

The PATCH handler loads the stored module by the path id and returns false if there is none. It then calls BeanUtils.copyProperties(appModule, upAppModule). That overwrites every writable property of the target with the body's value, nulls included, as the comment above it says. It writes the path id back and calls updateById. A partial body is bound into an AppModule whose missing fields are null, so the merged object loses every stored value the caller did not send. Whether those nulls reach the database depends on the field update strategy configured elsewhere. That setting is probably the MyBatis-Plus default, which skips nulls, but it is global and can change. PATCH meaning "change only what I send" should not rest on it, and the in-memory merge should already be right.

BeanUtils.copyProperties already has an overload that takes property names to ignore. I will compute the names whose value is null on the body and pass them in. A small private helper does this with a BeanWrapperImpl over the body's property descriptors. It keeps only readable properties, so getPropertyValue never meets a write-only one. Other options would be copying field by field, which breaks whenever AppModule gains a column, or reading the raw JSON as a map. The map would change the @RequestBody type. The helper stays beside the handler because this merge rule is specific to PATCH. PUT keeps its full-replacement meaning and is still the way to set a field to null.

If the body's id is null, it is now skipped by the copy. The path id is still written back afterwards, so the comment no longer needs to mention the copy clearing it. Primitive properties, if AppModule has any, are never null and are still copied. The entity probably uses wrapper types throughout. The "class" property is never null, and the copy already ignores it. New imports are needed for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, ArrayList and List.

Example: the stored module has name "core" and sort 3, and the body is {"sort":5}. Before the change, the merged object has name null and sort 5. After it, the object has name "core" and sort 5. A test should PATCH one field and check that the others keep their stored values. It should also check that an unknown id still returns false.

@@ -12,7 +12,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -71,12 +77,27 @@
         // null and false is returned.
         AppModule upAppModule = appModuleService.getById(id);
         if (upAppModule == null) return XfR.ok(false);
-        // Every readable property of the body, nulls included, overwrites the loaded module.
-        BeanUtils.copyProperties(appModule, upAppModule);
-        // The copy may have cleared or changed the id, so the path id is written back before
-        // updating.
+        // Only properties the body actually sets overwrite the loaded module; null properties
+        // keep their stored values.
+        BeanUtils.copyProperties(appModule, upAppModule, nullPropertyNames(appModule));
+        // The copy may have changed the id, so the path id is written back before updating.
         upAppModule.setId(id);
         return XfR.ok(appModuleService.updateById(upAppModule));
+    }
+
+    /**
+     * Names of the readable properties that are null on the given module, so a PATCH body
+     * leaves them untouched.
+     */
+    private static String[] nullPropertyNames(AppModule source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            if (pd.getReadMethod() != null && wrapper.getPropertyValue(pd.getName()) == null) {
+                names.add(pd.getName());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @DeleteMapping("/appmodules/{id}")
